In poster mode, tapping a platform before the poster has finished drawing only shows "海报生成中". The user has to guess when it is done and tap again, and every early tap starts another draw of the same poster.

An early tap should be remembered and the poster sent to that platform as soon as it is ready. The notice should say so, and the progress indicator should show while a poster is being drawn. Only one draw should run at a time, and the latest tap wins. Closing the panel, switching to mini program or link mode, or a failed draw should cancel the waiting share.

The poster share depends on `shareFile`, which is set only when a draw succeeds with the network still up. When a platform is tapped while that field is null, `shareImg` calls `getLongImg(position)`, shows "海报生成中" and ends. The `type` it was given is not kept anywhere, so when the poster does arrive nothing knows that somebody wanted to send it. That lost argument is the root of the awkwardness; the draw itself already reports success and failure through its listener.

The second half of the problem is that a null `shareFile` is read as "no poster, so start one", although it equally means "a poster is on its way". Nothing tells the two states apart. An impatient user who taps three times during one draw therefore starts three more draws of the same pictures. If I only remembered the platform and left this alone, several draws could finish around an automatic share, possibly rewriting the image while it is being handed over, so both halves belong together.

I need two pieces of state. `posterDrawing` is true from just before `startDraw()` until the listener has reported, and `pendingImgPlatform` holds the platform of the tap that is waiting, or null. I set the flag next to `startDraw()` rather than at the top of `getLongImg`, because the method can return earlier when there is no drawing tool, and a flag raised before that return would never be lowered. Setting it before the call rather than after also keeps it right if the draw reports back at once.

Both outcomes end in one small method, `finishPosterDraw`. It lowers the flag, takes the waiting platform out of its field, and calls `shareImg` only if a platform was waiting and `shareFile` is set. The second condition is what separates a usable poster from a failed draw or one that ended with the network gone. It cannot be fooled by an older poster, since a tap starts a new draw only while `shareFile` is null. Both callbacks already do their view work inside `runOnUiThread`, so calling it from there keeps the two fields on the main thread, where the clicks run too, and no locking is needed.

Take a user who taps QQ while the first draw is still running. Under the present lines `shareFile` is null, so a second draw starts, "海报生成中" appears, and QQ is forgotten; when either draw ends, the preview appears and nothing is sent. Under the new lines `pendingImgPlatform` becomes QQ, `posterDrawing` is already true so no draw is added, and the notice reads "海报生成中，完成后自动分享". When the draw succeeds, `finishPosterDraw` calls `shareImg` with QQ, which now finds a file and sends it.

If the same user taps QQ and then WeChat before the poster is ready, today that makes two extra draws and no share. With the new state the second tap overwrites the first, so the one running draw ends in a single share to WeChat. I prefer the latest tap to a queue: each share hands the user over to another app, and opening two in a row from one finished draw would be surprising. Clearing the field before calling `shareImg` also means one tap can never be sent twice.

A share that fires by itself must not fire when the user has moved on. The dismiss listener is the natural place to drop it on closing, since it already does the clean-up after any way of closing the panel. The mini program and link rows drop it as well, because choosing another mode is a clear sign that the poster is no longer wanted. I considered comparing `Constant.SWITCH_UI` when the draw finishes instead, but that value is shared and says only which mode is current, not whether the user left poster mode in between. Clearing at the moment of the switch is more direct.

When the draw fails, the existing "海报生成失败" message already explains what happened, so I add no second one. The waiting platform is dropped and the flag goes down, which means the next tap starts a fresh draw as it does now. I do not retry automatically, because a draw that keeps failing would then loop without the user asking for it. The offline check ahead of this code in `shareImg` still returns before anything is remembered.

The progress bar needs a little attention too. `onFail` hides `cardshare_pb`, and nothing in `getLongImg` brings it back, so a redraw after a failure runs with no sign of activity. That matters more once the user is told to wait for it. Showing the bar and hiding `cardshare_view` just before `startDraw()` covers every draw, and the success callback probably already reverses both, as it has to for the first one.

One assumption still has to be checked: that `MapDrawLongPictureUtils` always ends in either `onSuccess` or `onFail`. If it could stay silent, `posterDrawing` would remain true and later taps on that panel would wait for nothing, whereas today each tap tries again. The damage is limited to one panel, since `MapBottomDetailAdapter` builds a new `MapSharePopWindow` with a context, a list item and a position, and the flag belongs to the instance. That constructor keeps its signature, so the adapter is unaffected.

Some comments have to follow the behaviour. The one on `shareFile` says that a null value makes `shareImg` start a new draw, and the one in `shareImg` says the user must tap again and that each tap starts another draw; both become untrue. The comment in the link row, which names the only differences from poster mode, needs the dropped share as well.

A test should use a drawing helper whose callbacks it can trigger by hand. It should pin down that two early taps cause no additional draw while one is running, and that success then produces exactly one share, to the platform tapped last. It should also check that failure, closing the panel, and switching to either other mode each leave nothing to be sent when a later success arrives, and that a tap after a failure starts one new draw with the progress bar visible.

@@ -353,15 +353,43 @@
             lp.alpha = 1f;
             context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             context.getWindow().setAttributes(lp);
+            // A poster still being drawn must not be sent after the panel has been closed.
+            pendingImgPlatform = null;
             dismiss();
         });
     }
 
     /**
      * Path of the drawn poster; set only when a draw succeeds with the network still up, so while
-     * it is null shareImg starts a new draw instead of sharing.
+     * it is null shareImg remembers the platform and waits for a draw instead of sharing.
      */
     File shareFile;
+
+    /**
+     * True from the start of a poster draw until its listener reports success or failure, so that
+     * only one draw runs at a time. Used on the main thread only.
+     */
+    private boolean posterDrawing;
+
+    /**
+     * Platform tapped last while the poster was not ready; null when no share is waiting. Used on
+     * the main thread only.
+     */
+    private SHARE_MEDIA pendingImgPlatform;//等待海报生成的平台
+
+    /**
+     * Ends a poster draw and sends the waiting share, if there is one and the poster is usable.
+     */
+    private void finishPosterDraw() {
+        posterDrawing = false;
+        // The field is cleared first, so one tap is never sent twice and a failed draw leaves
+        // nothing waiting.
+        final SHARE_MEDIA waiting = pendingImgPlatform;
+        pendingImgPlatform = null;
+        if (waiting != null && shareFile != null) {
+            shareImg(waiting);
+        }
+    }
 
     private void getLongImg(int position) {
         // Offline, no drawing util is made and only a network error is shown; the null check below
@@ -397,6 +425,9 @@
                                     .into(cardshare_img);
 
                         }
+                        // Without a network shareFile is still null here, and the waiting share
+                        // is dropped.
+                        finishPosterDraw();
                     });
                 }
 
@@ -407,6 +438,7 @@
                     context.runOnUiThread(() -> {
                         cardshare_pb.setVisibility(View.GONE);
                         Toast.makeText(context, "海报生成失败", Toast.LENGTH_LONG).show();
+                        finishPosterDraw();
                     });
                 }
             });
@@ -427,6 +459,11 @@
         popShareEntity.setContent("");
         popShareEntity.setImageList(list1);
         drawLongPictureUtil.setData(popShareEntity);
+        // The flag goes up before the draw starts, so a callback always finds it set; the progress
+        // bar is shown again for a redraw after a failure.
+        posterDrawing = true;
+        cardshare_pb.setVisibility(View.VISIBLE);
+        cardshare_view.setVisibility(View.GONE);
         drawLongPictureUtil.startDraw();
     }
 
@@ -496,11 +533,14 @@
                 ShowToast.showTextShortToast(context, context.getString(R.string.error_network));
                 return;
             }
-            // With no poster yet, a new draw is started and a notice shown; the user must tap a
-            // platform again once onSuccess has set shareFile, and each such tap before then
-            // starts another draw.
-            getLongImg(position);
-            ShowToast.showTextShortToast(context, "海报生成中");
+            // With no poster yet, the platform is remembered and finishPosterDraw shares to it
+            // once the draw succeeds; a later tap replaces an earlier one. A new draw is started
+            // only when none is running.
+            pendingImgPlatform = type;
+            if (!posterDrawing) {
+                getLongImg(position);
+            }
+            ShowToast.showTextShortToast(context, "海报生成中，完成后自动分享");
         }
     }
 
@@ -655,6 +695,8 @@
             // Mini program mode shows only WeChat; the other buttons are made INVISIBLE rather
             // than GONE, so they keep their space and the row does not shift.
             Constant.SWITCH_UI = "xcxshare";
+            // Leaving poster mode drops a poster share that is still waiting.
+            pendingImgPlatform = null;
             xcx_btn.setImageResource(R.mipmap.radiobutton_checked);
             card_btn.setImageResource(R.mipmap.radiobutton_unchecked);
             link_btn.setImageResource(R.mipmap.radiobutton_unchecked);
@@ -686,9 +728,10 @@
         });
         //链接
         layout_linkshare.setOnClickListener(v -> {
-            // Link mode has the same button visibility as poster mode; only the stored mode, icon
-            // and highlight differ.
+            // Link mode has the same button visibility as poster mode; the stored mode, icon and
+            // highlight differ, and a poster share that is still waiting is dropped.
             Constant.SWITCH_UI = "linkshare";
+            pendingImgPlatform = null;
             xcx_btn.setImageResource(R.mipmap.radiobutton_unchecked);
             card_btn.setImageResource(R.mipmap.radiobutton_unchecked);
             link_btn.setImageResource(R.mipmap.radiobutton_checked);
